The collection screen's tests cover loading further pages, removing a word by long press, and pulls that end on an error page. They never cover pulling down to refresh. A refresh after paging should query the collection once more and show the first page again, in its original order, without keeping the rows of the page that was added. If the screen appended the refreshed page or kept stale rows, nothing would catch it. I'd like a test for refreshing a collection that has already been paged, and a comparison of the whole word list rather than only row 0.

The existing test opens the collection through `openCollection(logIn())`. It checks that the first page has five words with "ruler" at the top. It then pulls with `false` twice to page, asserting six rows and that the adapter instance is kept. After that it long-presses row 0 to uncollect and finally pulls twice against a 502 page. Every pull in the file passes `false`. The `pull` helper takes a boolean, and the comment on the first call says that `false` loads the next page, so `true` is probably the pull-down refresh. That path has no test.

Paging and refreshing are easy to confuse in a list like this. The paging test even pins down that rows are added to the existing adapter. A refresh that reuses the same append path would give eleven rows after paging, not five, and a refresh that forgot to reset the page index would fetch the wrong slice. The current assertions would catch neither, because they only ever grow the list or shrink it by removal.

I want a separate test method instead of more steps in the existing one. That method already ends in a state with one word removed and the server answering with HTML. Adding a refresh there would tie the refresh result to the removal and the error reply. A fresh `logIn()` and `openCollection` give a clean first page to compare against.

The comparison should cover every row, not just row 0. The file only has `word(like, row)`, which casts one adapter item to `LikeWordsBean.CollectionListBean` and reads its word. I'll add a small private helper next to it that walks the adapter from 0 to `getCount()` and collects the words into a list in row order. It reuses `word` so the cast stays in one place. It goes through the adapter just like the rest of the file, so it still does not depend on which rows are laid out. This needs imports for `java.util.ArrayList` and `java.util.List`.

The new test records the first page with this helper and asserts that it has five entries with "ruler" first, which matches the existing test. It pulls with `false` and waits for six rows, the same as the paging test, so the refresh has something to drop. It then notes the number of `/user/getCollectionList` calls, pulls with `true`, and waits until the call count has risen by exactly one and `LikeActivity.dialog` is no longer showing. It then waits for the adapter count to return to 5 and asserts that the whole word list equals the recorded first page. Finally, it checks that `nolike` is not shown, since a refreshed list with rows must not show the empty hint.

Take the example as the fake server serves it now. After opening, the words are the five of the first page starting with "ruler". After one `false` pull there are six. If refresh works as intended, a `true` pull yields exactly one more call and the same five words in the same order, so the list equals the recorded one. If refresh appended, the count would go to eleven and the wait for 5 would time out. If it reloaded page two, the count would be 1 rather than 5. Either way the test fails.

There are some edge cases to watch. The lambda passed to `waitUntil` captures the call count, so I hold it in a local before the pull. It is effectively final, as in the loop at the end of the existing test. Waiting on the call count before the row count ensures I'm not satisfied by the six-row state left over from paging. That state can never equal 5, but the explicit call check also shows the refresh really went to the server. Server state between test methods is probably reset by `AppTestBase`, as the existing test already relies on a fresh user with "ruler" on top.

Nothing else in the file changes behaviour. `openCollection` keeps its signature, so other tests that call it still open the collection the same way. The header comment lists what the file tests, so I'll add refreshing to that list.

@@ -1,6 +1,7 @@
 /*
- * Tests the word collection reached from the mine tab: paging, removing a word with a long press,
- * and pulls that still end when the server answers with an error page. The list is read through
+ * Tests the word collection reached from the mine tab: paging, refreshing back to the first page,
+ * removing a word with a long press, and pulls that still end when the server answers with an
+ * error page. The list is read through
  * its adapter, so the checks do not depend on which rows are laid out.
  */
 package com.example.qsd.edictionary.module.activitys;
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeActivityTest extends AppTestBase {
 
@@ -46,6 +50,36 @@
     private static String word(LikeActivity like, int row) {
         // Each adapter item is a collection entry, and its word is what the checks compare.
         return ((LikeWordsBean.CollectionListBean) list(like).getAdapter().getItem(row)).getWord();
+    }
+
+    private static List<String> words(LikeActivity like) {
+        // Every word the adapter holds, in row order, so whole pages can be compared at once.
+        List<String> words = new ArrayList<>();
+        ListAdapter adapter = list(like).getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            words.add(word(like, row));
+        }
+        return words;
+    }
+
+    @Test
+    public void pullDownRefreshReturnsToFirstPage() {
+        LikeActivity like = openCollection(logIn());
+        List<String> firstPage = words(like);
+        assertEquals(5, firstPage.size());
+        assertEquals("ruler", firstPage.get(0));
+        // Load the second page first, so that there is an added page for the refresh to drop.
+        pull(like.findViewById(R.id.like_pullrefresh), false);
+        waitUntil(() -> list(like).getAdapter().getCount() == 6);
+        int calls = server.calls("/user/getCollectionList").size();
+        // A pull with true refreshes: it queries exactly once more and the list shows the first
+        // page again, in the same order, instead of keeping the page that was added.
+        pull(like.findViewById(R.id.like_pullrefresh), true);
+        waitUntil(() -> server.calls("/user/getCollectionList").size() == calls + 1
+                && !LikeActivity.dialog.isShowing());
+        waitUntil(() -> list(like).getAdapter().getCount() == 5);
+        assertEquals(firstPage, words(like));
+        assertFalse(like.findViewById(R.id.nolike).isShown());
     }
 
     @Test
